The exercise screen loses its countdown whenever Android rebuilds it. After a configuration change other than rotation (language, dark mode, window resizing), or after the process is reclaimed in the background and restored, the screen starts again at the full 50 seconds. It also starts counting even if the user had paused it. The screen should come back showing the time that was left and continue from there. A paused exercise should stay paused. The countdown logic is also written twice, once for the first run and once for resuming, and the two copies should not be able to drift apart.

Right now onCreate always builds a fresh CountDownTimer for duration * 1000 milliseconds, which is 50000, and starts it at once. The comment next to the orientation lock says so: any recreation reruns onCreate, which starts a new countdown at the full duration. Nothing overrides onSaveInstanceState, so timeRemaining, isPaused and resumeOnStart all go back to their defaults when the activity is rebuilt. Locking portrait avoids the most common restart, but the platform still recreates activities for locale, night mode and multi-window changes. It also restores them after process death. In each of those cases the user's progress through the exercise is thrown away, and a deliberate pause is silently undone.

The second weakness is that the timer body exists twice. The anonymous CountDownTimer in onCreate and the one inside continuar's listener have the same onTick: write the seconds, compute the progress as millisUntilFinished / (duration * 10), record timeRemaining, or cancel when paused or canceled. They also have the same onFinish: whistle, voice, progress to 0, open M7, then finishAffinity. Restoring state needs a third place that starts a timer from an arbitrary remaining time. Adding a third copy would make the duplication worse, so I want a single method that starts a countdown for a given number of milliseconds. The first run, every continuar press and the restore path will all call it.

So the plan has three parts. First, one private method cancels any existing timer and starts a new one for a given length. The null check and cancel that continuar does today move into that method, so the rule that two timers never write to the same views still holds everywhere. Second, a small method writes the seconds text and the progress bar for a given remaining time. The tick uses it, and the restore path uses it to paint the saved time before anything runs. Third, a method holds the shared finish sequence. continuar keeps its spoken prompt, GIF restart and flag clearing, then calls the start method with timeRemaining.

For saving, I store two values: the remaining milliseconds and whether the countdown was running. I need to be careful about "running", because onSaveInstanceState is called before onStop on older platform versions and after onStop from API 28 on. In the older order, a running timer still has isPaused false and isCanceled false. In the newer order, onStop has already interrupted it: resumeOnStart is true and isPaused is true. Computing running as resumeOnStart || (!isPaused && !isCanceled) gives the right answer in both orders. A timer the user paused has isPaused true and resumeOnStart false in either order, so it is recorded as not running.

On restore, I read the two values. I only trust the saved time if it is greater than 0 and not more than the full duration. A value of 0 means no tick was ever recorded; timeRemaining starts at 0 and is only written on live ticks. If the saved time is valid, I set timeRemaining to it and paint the views with it. Then, if it was running, I start the countdown from that value. If it was paused, I set isPaused and leave the timer unstarted, so continuar picks it up later exactly as it does after a normal pause. When there is no saved state, or the value is out of range, the full 50000 ms countdown starts as today.

I could instead resume a restored running timer by setting resumeOnStart and letting onStart perform the continuar click. That path speaks the resume prompt, though, and a recreation the user did not ask for should not announce "continue". Starting the timer directly in onCreate is quieter. A rebuilt instance's own resumeOnStart is false, so onStart will not start a second timer on top of it.

I also checked what the paused restore does to onStop. onStop only touches countDownTimer when !isPaused && !isCanceled. A restored paused screen has isPaused set and no timer yet, so the field stays null without being dereferenced. continuar goes through the start method, which already handles a null timer. The GIF still restarts in onStart as it always has; that behaviour is documented and is not part of this task.

Here is an example. Suppose the user is at 31400 ms remaining and the screen is rebuilt. Today the new instance shows 50 with progress 100 and counts down the full 50 seconds again. With the change it shows 31 with progress 62, because 31400 / 500 is 62, and keeps counting from 31400 ms. Now suppose the user paused at 20000 ms and the system recreates the screen. Today it comes back running from 50000. After the change it shows 20 with progress 40 and stays paused until continuar is pressed, which then starts a 20000 ms timer.

Some comments have to change with this. The orientation comment must no longer claim that recreation restarts at the full duration. The countDownTimer field doc must describe the new start method instead of "each press of continuar". The tick comments move with the tick into the shared method. The bundle keys are private constants, so no other code depends on them, and nothing outside the activity's own lifecycle reads them.

Nothing a caller can observe changes in normal use. The same 50 seconds run, the same finish path opens M7 with finishAffinity, continuar still speaks its prompt and resumes from timeRemaining, and the previous and next buttons still set isCanceled and leave. The close dialog is not restored after recreation, but opening that dialog already pauses the countdown. Since a paused state is now kept, the user lands on a paused screen and can continue from there.

A test should drive the activity through recreation in three states. While running at some mid-point, the remaining seconds should be preserved and still counting down. While paused, the text and progress should match the pause point and nothing should advance. With no saved state, the screen should start at 50. Both callback orders of onSaveInstanceState and onStop should be covered, so that "running" is recorded correctly in each. A last check: after a restored paused screen, pressing continuar should finish at M7 after the remaining time, not the full duration.

@@ -103,8 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is fixed. Any recreation reruns onCreate, which starts a new countdown at the
-        // full duration.
+        // Portrait is fixed. Other recreations still rerun onCreate, which picks the countdown up
+        // from the saved state further below instead of starting over.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -203,44 +203,27 @@
         // 50 * 1000 = 50000 ms, computed in int and then widened to long.
         long timeInMilliseconds = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that arrives while paused or canceled cancels the timer outright rather
-                // than skipping. Only continuar starts counting again, with a new timer.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 500, so 50000 ms left gives 100, 25000 gives
-                    // 50 and 400 gives 0. This scales progress to the percentage of the full
-                    // duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so after a pause it holds the last value shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when the user never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String finish = P7.this.ejercicioName;
-                    ttsManager.initQueue(finish);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back from M7 doesn't return to earlier screens.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen continues from the saved remaining time instead of starting over.
+        // A saved value of 0 or less means no tick was recorded, so the full duration is used.
+        long savedRemaining = 0;
+        boolean savedRunning = true;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            savedRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (savedRemaining > 0 && savedRemaining <= timeInMilliseconds) {
+            timeRemaining = savedRemaining;
+            updateTimerViews(timeRemaining);
+            if (savedRunning) {
+                startCountdown(timeRemaining);
+            } else {
+                // A screen the user had paused comes back paused, showing the time it stopped at;
+                // continuar starts it again from there.
+                isPaused = true;
+            }
+        } else {
+            startCountdown(timeInMilliseconds);
+        }
 
         ImageView ImageViewCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
         ImageViewCerrarRutina.setOnClickListener(new View.OnClickListener() {
@@ -284,41 +267,7 @@
                 isCanceled = false;
                 // For example, after pausing at 31400 ms, the new timer runs 31400 ms and shows 31
                 // with progress 62.
-                long timeRemainingNew = timeRemaining;
-                // The old instance is cancelled first so that two timers never write to the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingNew, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the initial timer: whistle, voice, then M7.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String finish = P7.this.ejercicioName;
-                            ttsManager.initQueue(finish);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -405,6 +354,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A timer that onStop
+        // just interrupted has resumeOnStart set, so both orders record it as running, while a
+        // timer the user paused is recorded as stopped.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Cancels any current timer and starts a new one for the given number of milliseconds. The
+     * first countdown, every press of continuar and a restored running screen all start here, so
+     * they share one tick and finish path.
+     */
+    private void startCountdown(long millis) {
+        // The old instance is cancelled first so that two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives while paused or canceled cancels the timer outright rather
+                // than skipping. Only continuar starts counting again, with a new timer.
+                if (!isPaused && !isCanceled) {
+                    updateTimerViews(millisUntilFinished);
+                    // Saved only on live ticks, so after a pause it holds the last value shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    private void updateTimerViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration * 10 = 500, so 50000 ms left gives 100, 25000 gives 50 and 400
+        // gives 0. This scales progress to the percentage of the full duration.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishExercise() {
+        // Both "pito" and "voz" default to true when the user never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String finish = ejercicioName;
+            ttsManager.initQueue(finish);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so Back from M7 doesn't return to earlier screens.
+        finishAffinity();
+    }
+
+    @Override
     public void onBackPressed() {
         new P7.DialogCerrarRutina(P7.this);
         gifImageView.stopAnimation();
@@ -436,14 +453,21 @@
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by each press of continuar. Only the newest instance is kept, so the older one is
-     * cancelled before reassignment.
+     * Replaced each time startCountdown runs. Only the newest instance is kept, so the older one
+     * is cancelled before reassignment. It stays null on a screen restored while paused until
+     * continuar is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running timer and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Bundle keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     /**
      * Constructing an instance builds and shows the close-workout dialog. Nothing keeps a
